The place page goes blank whenever its view is rebuilt. The fragment fills its text and photo pager only at the moment a details answer arrives. If the view pager later destroys and recreates this page's view, for example after the user swipes a couple of pages away and back, the new view stays empty until the host happens to refresh again. An answer that arrives while there is no view is thrown away. The page should keep the last details it received and show them in any view it gets, without asking the service again.

Today the fragment has no memory of what it shows. refreshPage asks GooglePlacesApi for the details. The listener passes the answer to showDetail only if the response and its detail are non-null and getView() is not null at that moment. showDetail builds the text block and the photo adapter straight into the current view. After that the PlaceItemDetail is gone; nothing in the fragment holds it.

That matters because a fragment inside a view pager outlives its view. The host probably uses a FragmentPagerAdapter. Such an adapter keeps the fragment instance but calls onDestroyView on pages that fall outside the off-screen limit, then calls onCreateView again when the user returns. onCreateView here only inflates the layout. So the returning page is whatever fragment_place looks like before being filled, probably an empty text view and an empty pager. The host refreshes from a location callback, which sets the position and calls refreshPage. Nothing in this fragment asks for a refresh when its view comes back. So the blank page stays until the next location update, and that may never come.

The second half of the same weakness is in the listener. The getView() check exists because the answer can arrive after the view is destroyed, which is right. But the answer is then simply dropped. A user who swipes away while the request is in flight comes back to an empty page, even though the data arrived.

The fix rests on one piece of state: the latest PlaceItemDetail, kept in a field that lives as long as the fragment. The listener stores it whenever the answer is usable, whether or not there is a view. Every time a view is created, it is filled from that field. The right hook is onViewCreated, because the view is complete there and is handed in as a parameter. Doing it in onCreateView would mean filling a view before it is returned to the fragment manager. That works, but it mixes inflation with binding.

I considered calling refreshPage from onViewCreated instead. That would go back to the service on every swipe-back. It would cost a network round trip and show a blank page while waiting. It would also move the choice of when calls are made away from the host, and the class header says that choice belongs to the host. Holding on to the answer keeps the host in charge of when data is fetched. The fragment only becomes responsible for redrawing what it already has.

I also considered keeping the finished text instead of the detail. But the distance line depends on userLat and userLng, which the setters can change between the answer and the redraw. It also depends on the mi/km preference, which the user may change in between. Keeping the detail and running showDetail again recomputes both, so a rebuilt view reflects the current position and unit. That is what a fresh refresh would have shown, minus the network call.

showDetail currently reaches for getView() twice. In onViewCreated the support library has probably already assigned the view, so getView() would likely work. Still, passing the view in explicitly removes the doubt and makes the method's dependency honest. So showDetail takes the View as its first parameter, and both findViewById calls go through it. The listener reads getView() once into a local and passes that on. showDetail still calls getActivity() for the preferences and for the photo adapter. In both call paths a view exists, so the fragment is attached and getActivity() is not null.

The failure rule stays as it was, and is now stated relative to the kept state. A null response, or a response whose getPlaceItemDetail() is null, returns early. The page stays as it was, and so does the stored detail. So a later failed refresh does not erase a good page that a rebuilt view would otherwise show. A good answer replaces the stored detail even when there is no view. The next onViewCreated then shows the newest data rather than the older data.

Here is an example. Suppose the first answer has the name "Cafe", a formatted address, and no phone, website or rating. The user is 2500 m away with the "mi" preference. Under the present lines the text reads the name, then the address line, then "Distance: ~ 1.55 mi". After the pager destroys and rebuilds the view, the page shows the bare layout. Under the new lines the same rebuild calls showDetail again from the stored detail, and the same text reappears. If the user switched the preference to km in between, the rebuilt page says "Distance: ~ 2.50 km" instead.

Now take an answer that arrives while the view is gone. Today the page is empty on return. With the change, the detail is stored in the listener and shown by onViewCreated when the page returns. If refreshPage is called again and that call fails with a null response, the stored detail is untouched. The next rebuild still shows the earlier good answer.

Some things stay as they are. The field is not written into the saved-state bundle. PlaceItemDetail may not be Serializable or Parcelable, and storing it would change what goes into saved state. After full recreation by the system, the page is blank until the host refreshes, as it is today. The comments need mending: the class header describes showing only "if the view still exists", the refreshPage javadoc says details are shown "when they arrive", and the listener comment explains getView() as if the answer were simply discarded. All three become false and are rewritten. No public name changes. newInstance, the setters and refreshPage keep their signatures, so the host's calls to setUserLat, setUserLng and refreshPage behave as before.

A test should pin down three things. First, deliver a detail, destroy the view, recreate it, and check that place_details holds the same text and the photos pager has the same visibility. Second, deliver a detail while there is no view, then create the view and check that it is filled. Third, deliver a good detail and then a null response, rebuild the view, and check that the first detail's text is still shown. A variant of the first test that changes userLat between answer and rebuild should show the recomputed distance.

@@ -1,9 +1,11 @@
 /*
  * Takes the place and the user's position through its arguments, but fills its view only when
  * refreshPage is called, so the host decides when the first details call is made. refreshPage asks
- * GooglePlacesApi for the place's details by id. If the view still exists, showDetail writes a
- * text block of the present fields and the distance, and fills the photo pager. The user position
- * can be changed with the setters before a refresh; the place comes only from the arguments.
+ * GooglePlacesApi for the place's details by id. The answer is kept, and whenever a view exists,
+ * showDetail writes a text block of the present fields and the distance, and fills the photo
+ * pager; a view made again later (for example when the pager rebuilds an off-screen page) is
+ * filled from the kept answer without a new call. The user position can be changed with the
+ * setters before a refresh; the place comes only from the arguments.
  */
 package au.com.evrobex.mylocal.placescreen;
 
@@ -38,6 +40,11 @@
     private PlaceItem placeItem;
     private double userLat;
     private double userLng;
+    /**
+     * The latest details that arrived, or null before the first answer. It outlives the view, so a
+     * view that is destroyed and made again shows the same page instead of an empty one.
+     */
+    private PlaceItemDetail placeItemDetail;
 
     public static PlaceFragment newInstance(PlaceItem placeItem, double lat, double lng) {
         PlaceFragment fragment = new PlaceFragment();
@@ -64,6 +71,17 @@
         return inflater.inflate(R.layout.fragment_place, container, false);
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The pager destroys the views of pages it keeps off screen and makes them again when
+        // they come back; without this the new view stays empty until the next refresh. The
+        // distance is worked out again, so it follows the current position and unit.
+        if (placeItemDetail != null) {
+            showDetail(view, placeItemDetail);
+        }
+    }
+
     public void setUserLat(double userLat) {
         this.userLat = userLat;
     }
@@ -73,22 +91,29 @@
     }
 
     /**
-     * Asks for the place's details and shows them when they arrive.
+     * Asks for the place's details and keeps them when they arrive; they are shown at once if
+     * there is a view, and otherwise when the view is next made.
      */
     public void refreshPage() {
         // Needs onCreate to have run first, since placeItem is null until then.
         new GooglePlacesApi(getActivity()).loadPlaceDetail(placeItem.getId(), new Response.Listener<DetailResponse>() {
             public void onResponse(DetailResponse response) {
-                // getView() is checked because the answer can arrive after the view was destroyed;
-                // a failed call (null) leaves the page as it was.
-                if (response != null && response.getPlaceItemDetail() != null && getView() != null) {
-                    showDetail(response.getPlaceItemDetail());
+                // A failed call (null) leaves the page and the kept details as they were.
+                if (response == null || response.getPlaceItemDetail() == null) {
+                    return;
+                }
+                placeItemDetail = response.getPlaceItemDetail();
+                // The answer can arrive while there is no view; it is then shown by onViewCreated
+                // when the view is made again.
+                View view = getView();
+                if (view != null) {
+                    showDetail(view, placeItemDetail);
                 }
             }
         });
     }
 
-    private void showDetail(PlaceItemDetail detail) {
+    private void showDetail(View view, PlaceItemDetail detail) {
         StringBuilder text = new StringBuilder(detail.getName());
         appendLine(text, "", detail.getFormattedAddress());
         appendLine(text, "Phone: ", detail.getFormattedPhoneNumber());
@@ -109,9 +134,9 @@
             // Float division: 2500 m prints "2.50 km".
             appendLine(text, "Distance: ~ ", String.format("%.2f", metres / 1000) + " km");
         }
-        ((TextView) getView().findViewById(R.id.place_details)).setText(text);
+        ((TextView) view.findViewById(R.id.place_details)).setText(text);
 
-        ViewPager photos = (ViewPager) getView().findViewById(R.id.photos);
+        ViewPager photos = (ViewPager) view.findViewById(R.id.photos);
         photos.setAdapter(new PhotosPagerAdapter(getActivity(), detail.getPhotos()));
         // The pager is hidden when there are no photos, so it takes no space.
         photos.setVisibility(detail.getPhotos().isEmpty() ? View.GONE : View.VISIBLE);
